When the system recreates the wallet screen, for example after a rotation or after the process is killed in the background, the user loses their place. The screen always goes back to its default starting tab, even if bank accounts, cards or a deeper payment screen was open. It should come back on the same screen, with the same tab highlighted and the header shown or hidden as before, unless that tab has since become blocked. Only one tab may ever count as selected, and the bank accounts tab should look the same however it is reached.

The starting tab is picked at the end of onCreate, and that choice runs on every creation without looking at savedInstanceState. It opens deposit unless deposit is blocked, then tries withdrawal, and otherwise falls back to bank accounts. That is right for a first launch. It is wrong for a recreated activity, because the fragment manager normally brings back the screen the user was on, and the starting choice then replaces it in the same container.

Take a user on the bank accounts tab whose deposit is not blocked. They rotate the device, onCreate runs again, shareUtils.isDepositBlocked is false, and onPaymentDepositClick opens a new DepositPaymentFragment. The bank account list is gone. A user halfway through a deposit loses more, since DepositPaymentSelectedFragment is a deeper screen and the replacement covers it with the plain deposit tab. That screen starts an external activity with REQ_CUSTOM_TABS, so the wallet is likely to sit in the background exactly when the system may reclaim the process.

The simplest remedy would be to skip the starting choice whenever savedInstanceState is not null. That keeps the fragment but leaves the rest of the activity inconsistent. The new header views would have no highlighted tab, so a tap on the tab that is already open would recreate its fragment. The header would also be fully visible above a screen that had hidden it, and actualFragment would stay null, which makes transactionHistoryClick do nothing.

So I save three things in onSaveInstanceState: the selected tab, the visibility of the header root and the visibility of the tab row. The tab is stored as its view id, which is stable for the layout and needs no separate numbering. The two visibilities are separate because toolbarMenu and toolbarHeader treat them separately. The new keys are private, so REQ_CUSTOM_TABS remains the only constant that other classes can use.

The other option is to call the click handler of the saved tab again. It reuses existing code, but each handler creates a new root fragment, so a deeper screen would still be lost and an entered amount or a scroll position would go with it. Keeping the fragment that the framework restored is both less work and closer to what the user expects.

Restoring needs a way to highlight a tab without opening it, and today the painting is written inside each handler. Deposit, withdrawal, bank accounts and cards each call resetHeaderMenu and then set a white text colour and an active background. The change method repeats this for the bank account lists. I move the painting into one function, highlightTab, and let the handlers, change and the restore path all call it. The guards and the fragment transactions in the handlers stay where they are.

The copy in change has already drifted. It always uses ic_payment_header_menu_3_active, while onBankAccountsClick uses ic_payment_header_menu_2_active when bank cards are allowed and the _3 variant only when they are not. With cards allowed, the same tab therefore gets a different shape depending on how the list was opened. With one function, both paths give the _2 variant when cards are allowed and the _3 variant otherwise. The other three tabs keep the active backgrounds their handlers use now.

Selection is read from the white text colour, and saving depends on that being unambiguous. resetHeaderMenu probably does not recolour a tab that the config hides, because it has no need to paint something invisible. The starting choice checks only whether deposit is blocked, so a hidden deposit tab can be painted white and stay white after the user moves to withdrawal. A search for the first white tab would then save deposit, although withdrawal is open.

To close that gap, highlightTab first gives every tab the normal header text colour, then calls resetHeaderMenu so that blocked tabs get their own colour, and only then paints the chosen tab white. The order matters, because clearing after the reset would undo the colour of blocked tabs. This also helps onBankAccountsClick, which WithdrawalPaymentFragment calls through its listener. If the bank accounts tab is hidden and was opened once, its leftover white text would make a later call do nothing; now that call opens the list again.

I considered a selectedTab field in place of the colour. It would be cleaner in isolation, but isNotActive already defines selection by colour, and a second source of truth could disagree with it. Making the colour reliable keeps a single rule and leaves that check untouched.

Restoring can fail, and restoreWalletState returns false when it does. That happens when no known tab id was saved, when the container has no restored fragment, or when the saved tab is deposit or withdrawal and that operation is now blocked. In each case onCreate goes on to openStartingTab, which makes the same choice in the same order as before. For example, if the user left on deposit and deposit is blocked on return, the wallet opens withdrawal, provided withdrawal is not blocked too. All checks come before any assignment or painting, so a failed restore leaves nothing half done.

With the new code, the first example saves the id of paymentHeaderBankAccounts. On recreation the list found in the container becomes actualFragment, the bank accounts tab turns white, and no transaction is committed. For a selected deposit screen, the header root is saved as VISIBLE and the tab row as GONE, so the balance stays on show while the tabs stay hidden. The order inside restoreWalletState is not critical for these values, because highlightTab concerns the tabs and not the row or the root around them.

I deliberately leave the toolbar title and subtitle out of the saved state. A stored title would be in the old language if the activity were recreated after a language switch. The screens probably set their own titles when their views are created, but that still has to be checked for the deeper ones. It also has to be checked that the base activity passes the saved state on to the framework; if it does not, the container is empty and the wallet simply opens its starting tab.

A test should recreate the activity from the bank accounts tab with deposit unblocked, and expect the same kind of fragment and exactly one white tab. A second should recreate it from a selected deposit screen and expect a visible header with a hidden tab row. A third should block deposit between saving and recreating, and expect the normal starting choice. It is also worth opening a bank account list through change with cards allowed and checking for the _2 background. The existing test that calls onBackPressed needs no adjustment for its call.

@@ -65,13 +65,17 @@
 
     companion object {
         const val REQ_CUSTOM_TABS = 4321
+        private const val STATE_SELECTED_TAB = "wallet_selected_tab"
+        private const val STATE_HEADER_VISIBILITY = "wallet_header_visibility"
+        private const val STATE_TAB_ROW_VISIBILITY = "wallet_tab_row_visibility"
     }
 
     private lateinit var binding: ActivityPaymentDepositWithdrawalBinding
 
     /**
-     * The fragment last opened from a tab or from transactionHistoryClick. It stays null until a
-     * tab has been opened, and transactionHistoryClick does nothing while it is null.
+     * The fragment last opened from a tab or from transactionHistoryClick, or the one found in the
+     * container after the activity was recreated. It stays null until a tab has been opened or
+     * restored, and transactionHistoryClick does nothing while it is null.
      */
     private var actualFragment: Fragment? = null
 
@@ -159,8 +163,46 @@
                 }
             }
         }
-        // Picks the starting tab in this order: deposit unless it is blocked, then withdrawal
-        // unless it is blocked, otherwise bank accounts.
+        // A recreated activity stays on the screen the fragment manager brought back. The starting
+        // tab is opened only on a fresh start or when the saved state can no longer be used.
+        if (savedInstanceState == null || !restoreWalletState(savedInstanceState)) {
+            openStartingTab()
+        }
+    }
+
+    /**
+     * The fragments save themselves, but the highlighted tab and the header's visibility live only
+     * in the views, so they are stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        headerTabs().firstOrNull { !isNotActive(it) }?.let { outState.putInt(STATE_SELECTED_TAB, it.id) }
+        outState.putInt(STATE_HEADER_VISIBILITY, binding.contentPaymentHeader.root.visibility)
+        outState.putInt(STATE_TAB_ROW_VISIBILITY, binding.contentPaymentHeader.paymentHeaderMenuLayout.visibility)
+    }
+
+    /**
+     * Matches the header to the restored screen without opening a new fragment. Returns false, and
+     * changes nothing, when there is no saved tab or restored fragment, or when the saved tab has
+     * been blocked in the meantime.
+     */
+    private fun restoreWalletState(state: Bundle): Boolean {
+        val savedTabId = state.getInt(STATE_SELECTED_TAB)
+        val tab = headerTabs().firstOrNull { it.id == savedTabId } ?: return false
+        val restoredFragment = supportFragmentManager.findFragmentById(R.id.payment_deposit_withdrawal_container) ?: return false
+        if (isBlocked(tab)) return false
+        actualFragment = restoredFragment
+        highlightTab(tab)
+        binding.contentPaymentHeader.root.visibility = state.getInt(STATE_HEADER_VISIBILITY, View.VISIBLE)
+        binding.contentPaymentHeader.paymentHeaderMenuLayout.visibility = state.getInt(STATE_TAB_ROW_VISIBILITY, View.VISIBLE)
+        return true
+    }
+
+    /**
+     * Picks the starting tab in this order: deposit unless it is blocked, then withdrawal unless
+     * it is blocked, otherwise bank accounts.
+     */
+    private fun openStartingTab() {
         if (!shareUtils.isDepositBlocked) {
             onPaymentDepositClick()
         } else if (!shareUtils.isWithdrawalBlocked) {
@@ -276,14 +318,51 @@
         }
     }
 
+    private fun headerTabs(): List<TextView> = listOf(
+        binding.contentPaymentHeader.paymentHeaderDeposit,
+        binding.contentPaymentHeader.paymentHeaderWithdrawal,
+        binding.contentPaymentHeader.paymentHeaderBankAccounts,
+        binding.contentPaymentHeader.paymentHeaderCreditCards
+    )
+
+    /**
+     * Only deposit and withdrawal can be blocked; the other tabs have no such state.
+     */
+    private fun isBlocked(tab: TextView): Boolean = when (tab) {
+        binding.contentPaymentHeader.paymentHeaderDeposit -> shareUtils.isDepositBlocked
+        binding.contentPaymentHeader.paymentHeaderWithdrawal -> shareUtils.isWithdrawalBlocked
+        else -> false
+    }
+
+    /**
+     * Makes the given tab the only selected one. It changes just the look of the tabs and opens no
+     * fragment.
+     */
+    private fun highlightTab(tab: TextView) {
+        // resetHeaderMenu does not recolour tabs the config disallows, so white text is cleared
+        // from every tab first. Otherwise a hidden tab could keep counting as selected.
+        headerTabs().forEach { it.setTextColor(ContextCompat.getColor(context, R.color.paymentHeaderText)) }
+        resetHeaderMenu()
+        tab.setTextColor(ContextCompat.getColor(context, R.color.md_white_1000))
+        tab.setBackgroundResource(
+            when (tab) {
+                binding.contentPaymentHeader.paymentHeaderDeposit -> R.drawable.ic_payment_header_menu_1_active
+                binding.contentPaymentHeader.paymentHeaderWithdrawal -> R.drawable.ic_payment_header_menu_2_active
+                // The _2 variant is used when a cards tab follows and _3 when bank accounts is the
+                // last tab, matching the choice made in resetHeaderMenu.
+                binding.contentPaymentHeader.paymentHeaderBankAccounts ->
+                    if (isBankCardsAllowed()) R.drawable.ic_payment_header_menu_2_active else R.drawable.ic_payment_header_menu_3_active
+                else -> R.drawable.ic_payment_header_menu_3_active
+            }
+        )
+    }
+
     private fun onPaymentDepositClick() {
         // Does nothing while deposit is blocked. It also does nothing when the deposit tab is
         // already white, so tapping the open tab again does not recreate the fragment.
         if (!shareUtils.isDepositBlocked) {
             if (isNotActive(binding.contentPaymentHeader.paymentHeaderDeposit)) {
-                resetHeaderMenu()
-                binding.contentPaymentHeader.paymentHeaderDeposit.setTextColor(ContextCompat.getColor(context, R.color.md_white_1000))
-                binding.contentPaymentHeader.paymentHeaderDeposit.setBackgroundResource(R.drawable.ic_payment_header_menu_1_active)
+                highlightTab(binding.contentPaymentHeader.paymentHeaderDeposit)
                 val nextFragment: Fragment? = DepositPaymentFragment.create()
                 actualFragment = nextFragment
                 if (nextFragment != null) {
@@ -306,9 +385,7 @@
         // its own tab view.
         if (!shareUtils.isWithdrawalBlocked) {
             if (isNotActive(binding.contentPaymentHeader.paymentHeaderWithdrawal)) {
-                resetHeaderMenu()
-                binding.contentPaymentHeader.paymentHeaderWithdrawal.setTextColor(ContextCompat.getColor(context, R.color.md_white_1000))
-                binding.contentPaymentHeader.paymentHeaderWithdrawal.setBackgroundResource(R.drawable.ic_payment_header_menu_2_active)
+                highlightTab(binding.contentPaymentHeader.paymentHeaderWithdrawal)
                 val nextFragment: Fragment? = WithdrawalPaymentFragment.create()
                 actualFragment = nextFragment
                 if (nextFragment != null) {
@@ -331,12 +408,7 @@
 
     fun onBankAccountsClick() {
         if (isNotActive(binding.contentPaymentHeader.paymentHeaderBankAccounts)) {
-            resetHeaderMenu()
-            // The active background depends on whether a cards tab follows. The _2 variant is used
-            // when cards are allowed and _3 when the bank accounts tab is the last one, matching
-            // the choice made in resetHeaderMenu.
-            binding.contentPaymentHeader.paymentHeaderBankAccounts.setBackgroundResource(if (isBankCardsAllowed()) R.drawable.ic_payment_header_menu_2_active else R.drawable.ic_payment_header_menu_3_active)
-            binding.contentPaymentHeader.paymentHeaderBankAccounts.setTextColor(ContextCompat.getColor(context, R.color.md_white_1000))
+            highlightTab(binding.contentPaymentHeader.paymentHeaderBankAccounts)
             val nextFragment: Fragment? = if (isNigeria()) ListNigeriaBankAccountFragment.create() else {
                 ListBankAccountFragment.create()
             }
@@ -352,9 +424,7 @@
      */
     private fun onCreditCardsClick() {
         if (isNotActive(binding.contentPaymentHeader.paymentHeaderCreditCards)) {
-            resetHeaderMenu()
-            binding.contentPaymentHeader.paymentHeaderCreditCards.setBackgroundResource(R.drawable.ic_payment_header_menu_3_active)
-            binding.contentPaymentHeader.paymentHeaderCreditCards.setTextColor(ContextCompat.getColor(context, R.color.md_white_1000))
+            highlightTab(binding.contentPaymentHeader.paymentHeaderCreditCards)
             val nextFragment: Fragment? = BankCardsListFragment.newInstance()
             actualFragment = nextFragment
             if (nextFragment != null) {
@@ -495,9 +565,7 @@
             toolbarHeader(true)
             val title = context.resources.getString(R.string.wallet_title)
             setTitle(title)
-            resetHeaderMenu()
-            binding.contentPaymentHeader.paymentHeaderBankAccounts.setBackgroundResource(R.drawable.ic_payment_header_menu_3_active)
-            binding.contentPaymentHeader.paymentHeaderBankAccounts.setTextColor(ContextCompat.getColor(context, R.color.md_white_1000))
+            highlightTab(binding.contentPaymentHeader.paymentHeaderBankAccounts)
         }
         supportFragmentManager.beginTransaction().addToBackStack(nextFragment.javaClass.name)
             .replace(R.id.payment_deposit_withdrawal_container, nextFragment, nextFragment.javaClass.name).commit()
